Two of the home page tests reach into nested fragments the same way: they look through the child fragment manager of every added top-level fragment. The slider test does it with a stream and the picture tabs test does it with nested loops and an empty-list fallback. The two copies read differently and are easy to let drift apart. I want that lookup written once, so both tests find nested fragments by the same rule and future tests can reuse it.

The slider test waits for a `Frag_SliderItem` with a view. It streams `mp.getSupportFragmentManager().getFragments()`, flat-maps each added fragment to its child manager's fragments, and falls back to `java.util.stream.Stream.empty()` for fragments that are not added. The picture tabs test does the same walk for `Frag_Pictures`, but as an outer loop over the support manager's fragments and an inner loop whose source is `f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()`. Both express one rule: nested pages live one level down, under fragments that are added. It is spelled twice in two idioms, each with its own empty fallback. If the rule ever changes, for example to skip detached fragments or to go a level deeper, one copy can easily be left behind.

I will add one package-level static helper next to `areasOf`, which already serves as the shared lookup for this test class. It collects the child fragments of every added fragment into a list. It returns a list rather than a stream so the loop-style test can iterate it directly and the stream-style test can call `.stream()` on it. That way neither test has to change its style beyond the lookup. I keep the file's habit of fully qualified `java.util` names inside method bodies, so no import is needed.

I considered folding the caption test's walk into the same helper as well. I will leave it alone, because it is a different rule. It only looks under `Frag_PicturesRecipesFrag`, and on each poll it also selects tab 2 on that same fragment's `TabLayout` before reading its children. Going through the helper would widen the search and split the tab selection from the fragment it belongs to.

Behaviour must stay identical. In the slider test, the flat-map followed by a filter for `Frag_SliderItem` with a non-null view picks the first match in the same order as iterating the collected list, so `slide[0]` gets the same fragment. A fragment that is not added contributed an empty stream before and contributes nothing to the list now. In the picture tabs test, the nested loops returned `true` at the first `Frag_Pictures` whose adapter has at least 4 items. The single loop over the collected children does the same in the same order.

Take a support manager holding a pager page fragment that is added and has two child slides, plus one fragment that is not added. Today the stream yields the two slides and nothing from the other fragment. With the helper the list holds those same two slides, and the first one with a view is chosen. Each call to the helper builds a fresh list, which suits polling inside `Wait.until`, because fragments appear between polls. The comment in the slider test that describes flattening the child managers needs rewording to point at the shared lookup. No check is loosened: the 2-slide assertion, the started `Ac_Article` and the `"301"` extra all stay as they are.

@@ -115,6 +115,16 @@
         return areas[0];
     }
 
+    /** The fragments held by the child managers of every added fragment, where slides and picture tabs live. */
+    static java.util.List<Fragment> childFragments(MP mp) {
+        // Built afresh on each call, since polls run while fragments are still being added.
+        java.util.List<Fragment> children = new java.util.ArrayList<>();
+        for (Fragment f : mp.getSupportFragmentManager().getFragments())
+            if (f.isAdded())
+                children.addAll(f.getChildFragmentManager().getFragments());
+        return children;
+    }
+
     @Test
     public void homeSliderOpensWhatItsSlideSays() throws Exception {
         MP mp = openMain();
@@ -122,11 +132,10 @@
         ViewPager2 slider = areasOf(mp, "home_items_v340", 3).getChildAt(0).findViewById(R.id.view_pager);
         assertEquals(2, slider.getAdapter().getItemCount());
         Fragment[] slide = new Fragment[1];
-        // Slides are child fragments of a page fragment, so the child managers of every added
-        // fragment are flattened. The assignment inside the condition keeps the first slide that
-        // has a view.
-        Wait.until("the first slide shows", () -> (slide[0] = mp.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
+        // Slides are child fragments of a page fragment, so they are looked for among
+        // childFragments. The assignment inside the condition keeps the first slide that has a
+        // view.
+        Wait.until("the first slide shows", () -> (slide[0] = childFragments(mp).stream()
                 .filter(f -> f instanceof Frag_SliderItem && f.getView() != null).findFirst().orElse(null)) != null);
         slide[0].requireView().findViewById(R.id.mySliderImage).performClick();
         Intent open = shadowOf(mp).getNextStartedActivity();
@@ -152,13 +161,12 @@
         assertEquals("دستورهای تازه", tabs[0].getTabAt(1).getText().toString());
         assertEquals("استوری ها", tabs[0].getTabAt(2).getText().toString());
         Wait.until("the first tab lists the server's pictures", () -> {
-            for (Fragment f : mp.getSupportFragmentManager().getFragments())
-                for (Fragment tab : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList())
-                    if (tab instanceof Frag_Pictures && tab.getView() != null) {
-                        RecyclerView list = tab.getView().findViewById(R.id.recyclerview_pictures);
-                        if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 4)
-                            return true;
-                    }
+            for (Fragment tab : childFragments(mp))
+                if (tab instanceof Frag_Pictures && tab.getView() != null) {
+                    RecyclerView list = tab.getView().findViewById(R.id.recyclerview_pictures);
+                    if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 4)
+                        return true;
+                }
             return false;
         });
     }
